One event with bad data currently stops the whole schedule sync. If a repeat rule does not parse, or a reminder key cannot be mapped, the exception rolls back the transaction and none of the other events in the batch are stored, and this repeats for as long as the bad event is delivered. Events that can be converted should be stored even when others in the batch cannot. The bad ones should leave their existing data untouched, and the caller should still get the failure as an exception. A database failure should still undo the entire batch.

Today `dispatchSuspended` opens a Room transaction and calls `syncItem` for every element of the list. Everything an event needs happens inside that transaction: parsing the repeat rule, building the calendar event, mapping reminder keys, converting participants, and the database writes themselves. Any exception thrown inside the `withTransaction` block rolls back all of it, so the fate of every event is tied to the worst one in the batch.

All-or-nothing behaviour makes sense for a database failure, because half of an event's rows would be worse than none. It makes little sense for bad content. A repeat rule that `RecurrenceRule.parse` rejects says nothing about the other events in the list. If the same list arrives again with the same bad event, the result is the same again, so the good events stay out of the database until the bad one is corrected or disappears.

The two kinds of failure are hard to tell apart now because conversion and writing are interleaved. In `syncItem`, `eventDao.insert(cl)` runs first, then `saveEntries` calls `smsLogDao.deleteByEventId`, and only after that does `ReminderOffset.fromKey` see the reminder keys. In `removeEntries`, `toDomain` runs between deletes. By the time a bad key shows itself, the event is already inserted and its old logs are already deleted.

The obvious small fix is a try/catch around `syncItem` inside the loop, but it is wrong for exactly that reason. Swallowing an exception from `fromKey` at that point would let the transaction commit an event whose old logs are gone and whose new logs were never written. It would also catch exceptions from the DAOs, which should still abort everything. A separate transaction per event would avoid the half-written event, but it would give up the single commit for the batch and turn a database failure into a partial result as well.

So I split the work into two phases. `prepareItem` takes one `EventDto`, does every conversion, and returns a `suspend () -> Unit` that performs only the writes for that event. `dispatchSuspended` prepares the whole list before it opens the transaction, sets aside the exceptions, and then runs the collected writes in list order inside one `withTransaction`. A function value suits this better than an intermediate class, because the converted values are used in exactly one place and the lambda captures them directly.

Reporting the failure matters as much as isolating it. `CalendarSyncWorker` holds this use case, and it probably relies on an exception to know that a sync was incomplete, so quietly skipping events would hide a problem that is visible today. After the commit I throw the first preparation exception in list order and attach the others with `addSuppressed`. Its type is unchanged because I do not wrap it. `addSuppressed` throws when it is given the exception it is called on, so I filter out an instance that equals the first by identity.

Take a list of three events A, B and C, where B has a `repeatRule` that `RecurrenceRule.parse` rejects. Under the present lines A is written, B throws, C is never reached, and the rollback removes A again, so zero events are stored. Under the new lines A and C yield writes and B yields an exception in `failures`. The transaction commits two events, and then B's exception leaves `dispatchSuspended`. B's existing logs and participant rows are not touched at all.

The reminder path works the same way. Suppose the current user's entry carries two keys and `fromKey` rejects the second. At present the insert and `deleteByEventId` have already run when the exception comes, and only the rollback saves the old logs. With the new code the `SmsLog` list is built in `prepareItem`, so the exception arrives before any statement is issued for that event. `saveEntries` then receives finished rows. It still deletes first, and it still stops after the delete when there is nothing to insert, which covers a user who is not among the participants.

The participant pruning needs some care, since it mixes a conversion with its deletes. `prepareRemoval` pairs each participant with its converted row, or with null when `remind` is set, and returns a function that walks the pairs. The order of the deletes stays the order of `participants`. For an event with one participant without `remind` and one with it, the calls are still `deleteParticipant` for the first and `deleteRemind` for the second.

Some edges follow from the split. An empty list still opens and commits an empty transaction, and `failures` is empty, so nothing is thrown. If every event is bad, the transaction is also empty and the first exception is thrown, which stores nothing, just as today. If a DAO call throws while there are also preparation failures, the database exception propagates from `withTransaction` and the preparation failures are not reported in that run. I accept that, because the whole batch is rolled back then and has to be synced again anyway. I catch `Exception` rather than `Throwable`, so an `Error` still ends the run at once.

A caller that retries after the exception will now send events that are already stored. The delete in `saveEntries` exists so that a re-sync replaces logs, so repeated syncing is clearly expected, but it still has to be checked that `eventDao.insert` replaces an existing row rather than failing on it. The constructor keeps its two parameters, so the `ScheduleSyncTask(appDependencies, tokenManager)` call in `SyncEventsContinuation` compiles as before. The header comment and the class documentation need new wording, because both describe the batch as one unit.

Tests should pin down the following. With a bad repeat rule in the middle of three events, the outer two are stored and the parse exception is thrown. With a bad reminder key, the event's previous logs survive. With two bad events, the first one's exception carries the second as suppressed. With a DAO that throws on the second insert, nothing from the batch remains. A batch without bad events should store the same rows as now and return normally.

@@ -3,7 +3,8 @@
  * occurrence from its repeat rule and is inserted as a calendar event carrying the current user's
  * host flag and participant list. Its reminder logs are then rebuilt, and its participant rows are
  * pruned. The current user is found by matching the account phone number against each
- * participant's cellphone, and a failure on any item rolls back the whole batch.
+ * participant's cellphone. An event that cannot be converted is left out and its exception is
+ * thrown once the others are committed; a database failure still rolls back the whole batch.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 /**
  * Stores each incoming [EventDto] together with the current user's reminder
  * offsets and the event's participants, all inside one database transaction.
+ *
+ * Events are converted before the transaction opens. Those that fail to convert
+ * keep their existing rows, and the first such failure is thrown after the commit.
  */
 class ScheduleSyncTask(
     private val dependencies: BillRepository,
@@ -24,16 +28,37 @@
         Dispatchers.IO,
     ) {
     override suspend fun dispatchSuspended(items: List<EventDto>) {
+        // Everything that depends on the content of a DTO runs here, so a bad event is set aside
+        // before any of its rows are touched.
+        val failures = mutableListOf<Exception>()
+        val writes: List<suspend () -> Unit> =
+            items.mapNotNull {
+                try {
+                    prepareItem(it)
+                } catch (e: Exception) {
+                    failures.add(e)
+                    null
+                }
+            }
+
         (dependencies as BillRepositoryImpl).database.withTransaction {
-            // Items are handled one by one in list order; an empty list commits an empty
-            // transaction.
-            items.forEach { syncItem(it) }
+            // Writes run one by one in list order; an empty list commits an empty transaction.
+            writes.forEach { write -> write() }
         }
+
+        // Thrown only after the commit, so the caller learns of the failure while the other events
+        // stay stored. The first exception in list order carries the rest as suppressed.
+        val first = failures.firstOrNull() ?: return
+        // addSuppressed rejects the exception it is called on, so a shared instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
-    private suspend fun syncItem(
-        y: EventDto,
-    ) {
+    /**
+     * Does every conversion for one event and returns the writes that store it.
+     * Nothing is written until the returned function is called.
+     */
+    private fun prepareItem(y: EventDto): suspend () -> Unit {
         // Null when the current user is not among the event's participants.
         val z = findEntry(y)
 
@@ -57,13 +82,21 @@
                 isLocked = list,
             )
 
-        (dependencies as BillRepositoryImpl).eventDao.insert(cl)
-
+        // Each key maps through ReminderOffset to whole minutes, giving one SmsLog row per key.
         // A null list becomes empty, so saveEntries only clears the old logs and the event ends up
         // with no reminder logs.
-        saveEntries(y, list ?: emptyList())
+        val smsLogList =
+            list.orEmpty().map {
+                SmsLog(eventId = y.id, offsetMinutes = ReminderOffset.fromKey(it).offset.minutes.toInt())
+            }
 
-        removeEntries(y)
+        val removeEntries = prepareRemoval(y)
+
+        return {
+            (dependencies as BillRepositoryImpl).eventDao.insert(cl)
+            saveEntries(y, smsLogList)
+            removeEntries()
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -83,33 +116,39 @@
         return jg.participants.find { it.cellphone.contains(normalized) }
     }
 
-    private suspend fun removeEntries(y: EventDto) {
-        val participantDao = (dependencies as BillRepositoryImpl).participantDao
-        y.participants.forEach {
-            val l = it.remind
+    /**
+     * Converts the participant rows to delete and returns the deletes, which run
+     * in participant order.
+     */
+    private fun prepareRemoval(y: EventDto): suspend () -> Unit {
+        // Participants without a remind value lose their whole participant row; the others lose
+        // only the remind row for their cellphone.
+        val rows =
+            y.participants.map {
+                val participant = if (it.remind == null) it.toDomain(eventId = y.id) else null
+                it to participant
+            }
 
-            // Participants without a remind value lose their whole participant row; the others
-            // lose only the remind row for their cellphone.
-            if (l == null) {
-                val participant = it.toDomain(eventId = y.id)
-                participantDao.deleteParticipant(participant)
-            } else {
-                participantDao.deleteRemind(eventId = y.id, it.cellphone)
+        return {
+            val participantDao = (dependencies as BillRepositoryImpl).participantDao
+            rows.forEach { (entry, participant) ->
+                if (participant != null) {
+                    participantDao.deleteParticipant(participant)
+                } else {
+                    participantDao.deleteRemind(eventId = y.id, entry.cellphone)
+                }
             }
         }
     }
 
     private suspend fun saveEntries(
         y: EventDto,
-        z: List<String>?,
+        smsLogList: List<SmsLog>,
     ) {
         val smsLogDao = (dependencies as BillRepositoryImpl).smsLogDao
         // Deleting first makes a re-sync replace the event's logs instead of adding duplicates.
         smsLogDao.deleteByEventId(y.id)
-        if (z.isNullOrEmpty()) return
-        val b = y.id
-        // Each key maps through ReminderOffset to whole minutes, giving one SmsLog row per key.
-        val smsLogList = z.map { SmsLog(eventId = b, offsetMinutes = ReminderOffset.fromKey(it).offset.minutes.toInt()) }
+        if (smsLogList.isEmpty()) return
         smsLogDao.insertAll(smsLogList)
     }
 }
